The event screen offers Call and More info for every event, even when the event has no phone number or link. Tapping them then does nothing, or, when the stored value is blank, opens the dialer or the browser screen with nothing useful. On a device with no dialer, such as many tablets, tapping Call on a valid number crashes the app. Show only the actions the event has data for, without moving the other buttons. Where the device cannot dial, show the event's number so the user can call from another phone.

The screen treats Call and More info as permanent fixtures. While the event is being shown, the title and date are filled in, but nothing there looks at whether the event carries a phone number or a link. The decision is left to the click handler, where a null check quietly swallows the tap. The user sees a button, presses it and gets no answer.

The handler's test is also too narrow. It compares getPhone() and getLink() with null only, so an empty or whitespace value passes as real data. Event rows probably come from a feed where an absent field can easily arrive as an empty string, though I have inferred that and not confirmed it. Either way, the present condition lets a blank value through.

The third weakness is in the dial path. ACTION_DIAL goes straight to startActivity with nothing around it. When no installed app handles that intent, Android throws ActivityNotFoundException, and nothing in the handler catches it. A tablet without telephony is the ordinary case, and there the Call button on a perfectly good event brings the app down.

These belong together because they are one question: does an action on this screen do something for this event on this device? I want the answer settled when the event is displayed, as far as the data can settle it, and the device part handled at the moment of the tap. That gives the user a screen whose buttons can be trusted.

For the data part I add hasPhone() and hasLink(), both resting on a small hasText() that rejects null and anything that trims to nothing. The same two methods drive the button visibility and the conditions in the handler, so the display and the tap cannot disagree. Keeping the checks in the handler costs almost nothing and means a tap never acts on missing data, whatever state the view is in. Both methods include the eventEntity null check that the two conditions make today.

Take an event whose phone is null and whose link is the empty string. Under the present lines Call is displayed and a tap falls through to break, while More info passes its null check and starts Internet with "page" set to "". Under the new lines hasPhone() and hasLink() are both false, so neither button is visible and neither branch can run. An event whose phone is three spaces goes the same way: today it reaches Uri.parse with "tel:" followed by the spaces, and afterwards it counts as having no number.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining buttons could slide or stretch, depending on how the layout anchors or weights them. INVISIBLE leaves a gap, but every other button stays where the user expects it, and an invisible view takes no taps. Disabling the buttons is another option, but it only helps if the button artwork has a distinct disabled look, which would have to be checked, and a dead button that still looks alive is the very thing I am trying to remove.

The visibility helper looks each button up by id and tolerates a missing view, in the same spirit as the imageView check right after the date is set. The call sits just after the title and date are set, where eventEntity is already being dereferenced, and before the image is loaded. The actions are therefore settled along with the text and do not wait on the bitmap.

For the device part I considered asking the package manager up front whether anything resolves ACTION_DIAL and hiding Call if not. I decide against it for two reasons. Newer platform versions filter what an app may learn about other packages, so such a query can answer no on a phone that dials perfectly well, and the button would vanish for everybody. It would also throw away useful information, because somebody holding a tablet may well have a phone within reach. Attempting the intent and catching ActivityNotFoundException is accurate on every version.

When that exception arrives, the screen opens an AlertDialog titled with the event's name, with the number as its message and the platform's own OK label on the button. It needs no new string resources, and it stays up until dismissed, which matters when the user is copying digits onto another handset. A Toast would be shorter to write but disappears too soon for that. With a phone value of "555-0100" on a device without a dialer, the present code throws out of the click handler, and the new code shows 555-0100 in the dialog. On a normal phone both versions open the dialer with tel:555-0100.

The catch names only ActivityNotFoundException. A broader catch would also hide faults that have nothing to do with a missing dialer. The number itself goes to the intent and to the dialog exactly as stored, since trimming is used only to decide whether there is a number at all. That keeps the dial string for working events the same as today.

The tracking of EVENT_CALL_EVENT keeps its place ahead of startActivity. It therefore still records each tap on Call that has a number to act on, including the ones that end in the dialog. Blank numbers stop being recorded, because those taps can no longer happen, and I think that makes the figure more honest. Somebody who reads those counts could notice the small difference.

Nothing changes for the screens that open this one. EventsList and Tickets start it for a result, and EventsList passes the event id under "eventId" with request code 1; I leave that extra and the handling of returned results alone. The ticket action always opens a fixed page and needs nothing from the event, so it stays visible at all times. The class comment does need a sentence on the conditional actions and the fallback, because it currently reads as though every action is always offered. hasText() takes a String, which both getters probably return, and the build will settle that at once.

Tests should pin down the visibility for four kinds of event: both values present, phone only, link only, and neither, with blank strings standing in for null in at least one of them. They should check that hidden buttons report INVISIBLE and not GONE, since the steady layout depends on it. For dialing, one case should confirm that a valid number still sends ACTION_DIAL with the tel: address, and another should make startActivity throw ActivityNotFoundException and expect a dialog containing the number, with the screen still open behind it.

@@ -1,12 +1,16 @@
 /*
  * Shows one calendar event, loaded from the local events database by the "eventId" extra, and
- * offers call, ticket, more-info and share actions. When the id is missing or no row matches, the
+ * offers call, ticket, more-info and share actions. Call and more-info appear only when the event
+ * has a phone number or a link, and on a device without a dialer the call action shows the number
+ * instead. When the id is missing or no row matches, the
  * screen finishes at once. An OK result from a child screen that carries a "menu" extra is passed
  * back up and closes this screen too, so a menu choice made deeper down unwinds the stack.
  */
 package com.peldenix.dmf.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -29,6 +33,7 @@
 
 public class EventDetail extends BaseActivity {
 	
+	// Set in onCreate. Stays null only when there is no event to show and the screen is finishing.
 	EventEntity eventEntity = null;
 	
 	@Override
@@ -68,6 +73,8 @@
 			// The stored formatted date is converted by DateManager before it is shown.
 			eventDate.setText(DateManager.recodingFormatedDate(eventEntity.getFormattedDate()));
 			
+			updateEventActions();
+			
 			
 			if (imageView != null) {
 				Bitmap bm = IO.getBitmapFromPath(this, eventEntity.getAdvertisementPath());
@@ -77,6 +84,36 @@
 		} else {
 			finish();
 		}
+	}
+
+	/*
+	 * Shows only the actions this event has data for. The ticket and share actions do not depend
+	 * on optional event data, so they are always offered.
+	 */
+	private void updateEventActions() {
+		setActionVisible(R.id.buttonCall, hasPhone());
+		setActionVisible(R.id.buttonMore, hasLink());
+	}
+	
+	private void setActionVisible(int buttonId, boolean visible) {
+		View button = findViewById(buttonId);
+		if (button != null) {
+			// INVISIBLE and not GONE, so that the other buttons keep their places.
+			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private boolean hasPhone() {
+		return eventEntity != null && hasText(eventEntity.getPhone());
+	}
+	
+	private boolean hasLink() {
+		return eventEntity != null && hasText(eventEntity.getLink());
+	}
+	
+	// A blank value counts as missing, the same as null.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
     protected void initListView() {
@@ -90,11 +127,8 @@
 			finish();
 			break;
 		case R.id.buttonCall:
-			if (eventEntity != null && eventEntity.getPhone() != null){
-				LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_CALL_EVENT);
-				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call.
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + eventEntity.getPhone())));
+			if (hasPhone()){
+				callEvent();
 			}
 			break;
 		case R.id.buttonBuy:
@@ -103,7 +137,7 @@
 			startActivityForResult(new Intent(this, Internet.class).putExtra("page", "http://www.ticketmaster.com/"), 1);
 			break;
 		case R.id.buttonMore:
-			if (eventEntity != null && eventEntity.getLink() != null){
+			if (hasLink()){
 				startActivityForResult(new Intent(this, Internet.class).putExtra("page", eventEntity.getLink()), 1);
 			}
 			break;
@@ -114,6 +148,30 @@
 					.putExtra(ShareDetail.MSG_TEXT, "Check this out! " + eventEntity.getName()), 1);
 			break;
 		}
+	}
+	
+	/*
+	 * Opens the dialer for the event's phone number, or shows the number when the device has no
+	 * dialer. Call only when hasPhone() is true.
+	 */
+	private void callEvent() {
+		LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_CALL_EVENT);
+		try {
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the
+			// call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + eventEntity.getPhone())));
+		} catch (ActivityNotFoundException e) {
+			// Usual on tablets: the user can still call from another phone.
+			showPhoneNumber();
+		}
+	}
+	
+	private void showPhoneNumber() {
+		new AlertDialog.Builder(this)
+				.setTitle(eventEntity.getName())
+				.setMessage(eventEntity.getPhone())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	
 	@Override
